When the sale description layout and its binding disagree, the failure says too little. If several required views are missing, only the first is named, so each fix uncovers the next. If a view or the root has the wrong type, the cast error never says which view is at fault. A failed inflate with attachToParent also leaves the unusable row in the parent. Name every missing view in one message, say which view or root has the wrong type and what was expected, and attach only a row that bound. Keep the exception types, and the message for a single missing view.

The binding has one job that can go wrong: matching an inflated item_sale_desc view against the image, the content layout and the text views it expects. When the two disagree, the person who has to act is whoever last touched the layout, and all they get is an exception message. So I look at what each kind of mismatch produces today.

A missing child leaves the labelled block through break missingId, and the code after it turns the current value of id into a resource name. That is accurate but partial. The block stops at the first absent view, so nothing after that point is examined. If a layout variant lacks both tv_content and tv_title, the message names tv_content only, and tv_title surfaces on the next run, after the first repair.

A child of the wrong type fares worse. Each lookup casts the result of findViewById directly, so if tv_title is declared as an ImageView, the cast to TextView throws a ClassCastException raised by the runtime. Such a message typically gives the two class names and nothing else. Since four of the lookups want a TextView, the class names do not tell them apart, and the reader has to go back to a line number to learn which view is meant. The id variable holds the answer at that very moment, yet only the missing case uses it.

The root has the same trouble. It is cast straight to LinearLayout, and the resulting exception does not say that the object in question is the root. Someone who wraps the item in another container sees a complaint about a LinearLayout and may well go looking for a child.

There is also a side effect of failing in inflate. With attachToParent true, the row is added to the parent before bind runs. If bind then throws and a caller somewhere up the stack recovers, the parent keeps a row that nobody holds a binding for. Binding needs nothing from the parent, because it only searches below root and reads resources, so I can bind first and add the row afterwards.

For the missing views, the obvious alternative is to drop the labelled block and have every lookup collect into a list. I prefer not to. It would change which exception wins when one view is missing and another has the wrong type, and it would rewrite a flow that is clear as it stands. Instead I keep the block and do the extra work only once it has failed: the tail starts with the name of the id that failed, then goes through a small constant array of the required ids and appends any other that cannot be found either.

Starting from id rather than from the array matters for two reasons. When exactly one view is missing the text stays as it is now, the same prefix followed by one resource name. And if somebody later adds a lookup but forgets the array, the view that actually stopped the binding is still named, so the array can only ever cost completeness. The comparison with id keeps that view from appearing twice.

For the types, a private generic helper takes the found view, its id and the expected class. It lets null through, so the null checks after each lookup still decide what counts as missing. It returns the view when it is an instance of the class, and otherwise throws a ClassCastException with the resource name, the actual class and the required class. Using isInstance accepts exactly what the cast accepts, so a Button in place of a TextView continues to bind. The parameter is a plain View, which means no narrower cast happens before the helper has looked at it.

The root does not go through that helper, because the root has no id that the binding knows about, and asking for the resource name of an arbitrary or absent id could itself fail. A separate instanceof check in the same spot says that it is the root view and gives both classes. It stays after the image lookup, so a wrong root that also lacks the image still ends in the NullPointerException, as the existing comment on that order implies.

Take a LinearLayout that lacks tv_content and tv_title. Today id stops at R.id.tv_content, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_content. With the new tail the builder starts with that same name, the loop skips R.id.tv_content because it equals id, finds the image, the price and the detail text present, and appends a comma, a space and the name ending in id/tv_title.

Now take a layout where everything exists but tv_title is an ImageView. Today the cast fails with an exception that at best mentions ImageView and TextView. Under the new lines the helper receives R.id.tv_title and says that the view with the name ending in id/tv_title is an android.widget.ImageView but must be an android.widget.TextView. The exception class is the same in both cases, so a handler for it keeps working.

One limit I accept deliberately: missing views and wrongly typed views are not merged into one report. If tv_content is missing and tv_title has the wrong type, the NullPointerException names tv_content alone, since the loop only asks whether a view can be found. Choosing a single exception type for a mixed report would mean altering what is thrown today, and that is more than the problem calls for. The class comment does need its account of failures brought up to date, as does the remark about why each lookup records its id.

Tests should pin the message for one missing view exactly, then two missing views with both names in lookup order and neither repeated. Beyond that I want a wrongly typed child whose ClassCastException contains its resource name, a FrameLayout root holding the image whose message speaks of the root, and an inflate into a real parent with attachToParent true where binding fails and the child count stays unchanged. A successful inflate with the same flag should still leave the row attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the course sale description item. bind first finds the course selection image, then reuses
  * the root LinearLayout as the content layout, then finds four text views by id, so rootView and
- * contentLayout always hold the same object. A missing child stops the labelled block, and the id
- * it failed on becomes the resource name in the thrown NullPointerException.
+ * contentLayout always hold the same object. A missing child stops the labelled block, and the
+ * thrown NullPointerException then names every missing child, the one it failed on first. A view of
+ * the wrong type gives a ClassCastException that names the view, or says that it is the root.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -20,6 +21,15 @@
 import com.zenlazo.yixiaoerguo.R;
 
 public final class SaleDescBinding implements ViewBinding {
+  // The children that bind needs, in the order it looks them up. Only read to report missing views.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_select_course,
+      R.id.tv_content,
+      R.id.tv_course_price,
+      R.id.tv_title,
+      R.id.tvViewDetail
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,47 +81,54 @@
     // The parent only lends layout parameters; attaching happens afterwards, so parent must not be
     // null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_sale_desc, parent, false);
+    // Bind before attaching, so a row that fails to bind is never left behind in the parent.
+    SaleDescBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SaleDescBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a view that is missing or has the wrong type can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.iv_select_course;
-      ImageView selectCourseImage = (ImageView) rootView.findViewById(id);
+      ImageView selectCourseImage = castView(rootView.findViewById(id), id, ImageView.class);
       if (selectCourseImage == null) {
         break missingId;
       }
 
       // No lookup here: the root is taken as the content layout, so a root that is not a
       // LinearLayout throws ClassCastException, and only after the image lookup has succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but must be a " + LinearLayout.class.getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
+      TextView tvContent = castView(rootView.findViewById(id), id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_course_price;
-      TextView coursePriceText = (TextView) rootView.findViewById(id);
+      TextView coursePriceText = castView(rootView.findViewById(id), id, TextView.class);
       if (coursePriceText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = castView(rootView.findViewById(id), id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvViewDetail;
-      TextView viewDetailText = (TextView) rootView.findViewById(id);
+      TextView viewDetailText = castView(rootView.findViewById(id), id, TextView.class);
       if (viewDetailText == null) {
         break missingId;
       }
@@ -120,9 +137,26 @@
       return new SaleDescBinding(contentLayout, selectCourseImage, contentLayout,
           tvContent, coursePriceText, titleText, viewDetailText);
     }
-    // If, say, tv_title is missing, id still holds R.id.tv_title here and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If, say, tv_title is missing, id still holds R.id.tv_title here and the message starts with
+    // that resource. Any other required view that is missing as well follows it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Casts a looked-up view to the type its field needs. Null passes through, so bind still decides
+  // what to do about a missing view; a view of another type is reported by name.
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
   }
 }
